When an ad request is rebuilt from a parcel, a field the sender left out looks exactly like one sent with a zero or false value. Code receiving requests from differing senders needs a way to ask whether a given field id was actually written. Asking must not disturb the parcel, so the request can still be rebuilt afterwards, and rebuilding must give the same results as today.

createFromParcel gives every local a starting value before it reads any fields, and the comment above longField25 says outright that a sender who omits a field gets a default instead of an error. That tolerance is sensible, but it loses information. Once the AdRequestInfoParcel is constructed, nothing says whether a zero came from the sender or from the initialiser.

Take field 25. If one sender writes it with the value 0 and another omits it, longField25 is 0L both times and the constructor receives the same argument. With the new lines, hasField(parcel, 25) returns true for the first stream and false for the second, provided the parcel stands at the start of the object. Calling createFromParcel after either query still yields 0L, because the query puts the data position back where it found it.

I could change the defaults to sentinels or have the constructor take presence flags, but the first would alter what existing receivers get and the second would push a reader concern into the AdRequestInfoParcel constructor, whose argument list is already very long and positional. A separate static query leaves the rebuild path alone and costs nothing to receivers that don't need it. It walks the object with the same SafeParcelReader helpers, comparing each field id and then skipping the payload by its header, so no bundle or nested object gets created just to answer a yes or no question. It also answers for ids that createFromParcel has no case for, which is useful when checking what a newer sender emits.

Returning at the first match would be slightly quicker, but I prefer to walk to the end and call ensureAtEnd. Otherwise a stream with a damaged tail could report a field as present and then fail when it is rebuilt. The walk checks framing only: a payload of the wrong size for its type probably still passes here and fails later in the typed read. The position is restored in a finally block, so a malformed object leaves the parcel where it was even when a helper throws. A header with an empty payload counts as present, since the question is whether the field was written and not whether its value is null; the Javadoc has to say so. It also has to say that the caller asks before rebuilding, because afterwards the parcel has moved past the object.

A test should write one object with field 25 set to 0 and one without it, and pin true and false respectively. It should check that dataPosition is unchanged after each query and that createFromParcel then works from there. Further cases worth pinning are an object with no fields, which returns false for any id, a repeated id, which returns true, and an object whose last field runs past its end, which should throw and still leave the position at the start.

@@ -31,7 +31,8 @@
     // every read below is bounded by it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Each local starts at the value the constructor receives when its field is absent, so a
-    // sender that omits a field produces a default here instead of an error.
+    // sender that omits a field produces a default here instead of an error. The result does not
+    // show which fields were defaulted; hasField answers that from the parcel itself.
     long longField25 = 0L;
     long longField31 = 0L;
     Bundle bundleField2 = null;
@@ -309,6 +310,35 @@
   }
   
   /**
+   * Tells whether the object at the parcel's current position carries a field with the given id,
+   * which separates a field the sender omitted from one sent with its default value. A field with
+   * an empty payload counts as present, and so does an id that createFromParcel would skip.
+   *
+   * The parcel must stand at the start of the object, so ask before calling createFromParcel. The
+   * data position is the same afterwards, even when the object turns out to be malformed.
+   */
+  public static boolean hasField(Parcel parcel, int fieldId) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      boolean found = false;
+      // Walks on after a match so that an object with broken framing fails here as well, instead
+      // of reporting a field that can never be rebuilt.
+      while (parcel.dataPosition() < end) {
+        int header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(header) == fieldId) {
+          found = true;
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+      }
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return found;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
+  /**
    * Required by Parcelable.Creator for building typed arrays; every element starts as null.
    */
   @Override
